The size filter dialog loses the user's place whenever its activity is recreated, for example by rotating the device. The user may be several menus deep with sizes already picked, but the dialog comes back on the root menu with the selection reset to the settings it was opened with. After a recreation it should show the same menu, let the toolbar step back through the same pages, and keep the sizes picked so far. If the process was killed, falling back to the opening settings is acceptable, but the menu should still be kept. A newly opened dialog behaves as before.

Two separate pieces of state are lost on a recreation, and both losses follow directly from the code. The first is the position in the menu tree, which lives in `currentPage` and in the adapter's `fragments` list. The second is the set of sizes in progress, which probably lives in the activity-scoped view model behind `setSettings`. Fixing only one would leave the dialog half restored, so I treat them as one change.

The position is lost because `currentPage` starts at 0 in the new dialog instance and `onViewCreated` only ever builds the root page. Suppose the user has chosen one menu from the root, so the pages are the root and one submenu, with `currentPage` at 1. After a rotation the present lines call `replaceFragment(0, ...)` with the root, `itemCount` is 1, and `viewPager.currentItem` becomes 0. The user is back at the start.

The selection is lost because `onCreateView` calls `setSettings` with the "initial_settings" argument on every view creation. An activity-scoped view model survives a rotation, so whatever it holds is still there at that moment, and the dialog itself overwrites it. The cure is to stop overwriting it, not to save a second copy of the selection. I also have no accessor in these lines that reads the current settings back, so a saved copy would need changes elsewhere.

Not every recreation keeps the view model, though. When the process is killed, `savedInstanceState` is non-null but the view model is new, and skipping the initialisation would leave it without metadata. I therefore skip it only when `savedInstanceState` is non-null and `filterData` is non-null too. I expect `filterData` to be null in a fresh view model, which is worth confirming there. After a process death the menu comes back and the sizes start from the arguments, as the task allows.

The metadata argument may itself be null, and then `filterData` is null even after a rotation. In that case the initialisation runs again, exactly as it does today. That is harmless, because the root `SizeMenu` is then built with null sizes and offers the user nothing to pick.

I considered using `isChangingConfigurations` at save time to decide whether to keep the view model. It fails when the activity is already stopped and its state already saved before the configuration changes, because the saved flag would then be false although the view model survives. Checking the view model itself answers the question at the moment it matters, so I prefer that.

For the position, each page below the root is fully described by its arguments, which hold the menu and the prefix. Saving those bundles is enough to rebuild the pages. Saving child indexes and walking down from the root would be more compact, but it assumes that each menu passed to `onSizeMenuSelected` can be found again in its parent's `children`, and nothing here guarantees that. The cost is a somewhat larger saved state, since the child fragments probably save the same arguments as well.

Only pages 1 to `currentPage` need saving. The root is rebuilt from `viewModel.filterData`, and a page after the current one can never be reached again, because the toolbar only steps back and choosing a menu replaces everything after the current page. If the pages are the root, a and b, and the user has stepped back to a, then `take(2).drop(1)` keeps just a. State can also be saved before the view exists, so `onSaveInstanceState` first checks that `viewPager` is initialised.

Restoring must choose between `SizeFilterSelectionFragment` and `SizeFilterNavFragment` by the same rule that `onSizeMenuSelected` applies today. I move that rule into one private function that takes the arguments bundle, so both paths share it. The check on `children` stays as it is: a menu with any child lacking children gets the selection page, a menu whose own list is null gets a nav page, and only nav pages carry "show_back_button".

Rebuilding several pages in a row exposes a weakness in the adapter's ids. `getItemId` returns `createdTimeMillis` alone, which works while pages are created by separate taps. A restore creates them in a tight loop, so two pages can easily share a millisecond. If both are created at 5000, both get id 5000, and `FragmentStateAdapter` requires distinct ids to tell its fragments apart.

I fold the position into the id, as the creation time multiplied by 1000 plus the position. The two pages above then get 5000000 and 5000001. A kept page never changes position, because `replaceFragment` keeps everything before the index, so its id stays stable. Two pages of one list could only collide if their positions differed by at least 1000, far beyond any size menu. `containsItem` now compares against `getItemId`, so the two cannot drift apart.

The rebuilt pages are new fragments with new creation times, so the ids that the pager saved earlier do not match them. `containsItem` returns false for those old ids, and the adapter drops the old fragments, as it already does when only the root is rebuilt. Reusing the old fragments by saving their ids would also keep details such as scroll position. However, the instances in `fragments` would then differ from the ones on screen, and other code may rely on them being the same.

The root now always goes in at index 0 instead of at `currentPage`. That also covers a dialog instance whose view is created a second time: with `currentPage` still at 1 and an empty list, the present call would make `subList` throw. After the pages are in place I set `currentPage` to the last index myself, because `PageChangeListener` is registered only afterwards, and I select that page without a smooth scroll. In the rotation example, `itemCount` is 2 and `currentPage` is 1. `ViewPager2` should later restore the same index from its own view state.

A test should open the dialog, choose a nested menu, recreate the activity, and check that `currentPage`, the page type and the prefix match those from before. It should then step back with the toolbar and reach the root. A second case should step back first and check that the abandoned page is not restored, and a third should check that picked sizes survive a recreation while a new dialog still starts from its arguments. It is also worth checking that the toolbar title follows the restored page, since the pages probably set it through `showTitle`. `newInstance` and the listener interface stay unchanged, so the search, store and product grid screens that open this dialog need no changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that walks a tree of size menus one page at a time in a ViewPager2 and
  * reports the chosen sizes to a SizeFilterListener. onCreateView loads the initial settings and
- * metadata from the arguments into the activity-scoped view model, and onViewCreated shows the
- * root menu as page 0. Each time a page reports a chosen menu through onSizeMenuSelected, every
+ * metadata from the arguments into the activity-scoped view model, unless a recreated dialog finds
+ * them there already. onViewCreated shows the root menu as page 0, followed by any pages that
+ * onSaveInstanceState kept. Each time a page reports a chosen menu through onSizeMenuSelected, every
  * page after the current one is replaced by a single new nav or selection page, which is then
  * shown. currentPage is kept in step by PageChangeListener and decides both where the next page
  * goes and what toolbar navigation does, while SizeFilterCallbacks, bound to the tabs, handles
@@ -57,7 +58,8 @@
     var callbackRef: WeakReference<SizeFilterListener>? = null
 
     /**
-     * Index of the page on screen; read when adding the next page and when the toolbar steps back.
+     * Index of the page on screen; read when adding the next page, when the toolbar steps back and
+     * when the open pages are saved.
      */
     var currentPage = 0
 
@@ -111,10 +113,14 @@
 
         // Get the initial settings and update the view model
         viewModel.apply {
-            // Each view creation resets the shared view model to the argument settings, or to
-            // default settings when none were passed.
-            setSettings(arguments?.getParcelable<ProductSortFilterSettings>("initial_settings") ?: ProductSortFilterSettings())
-            filterData = arguments?.getParcelable("metadata")
+            // The shared view model outlives a rotation and then still holds the metadata and the
+            // sizes picked so far, so a recreated dialog leaves it alone. Otherwise it is reset to
+            // the argument settings, or to default settings when none were passed.
+            val keepSelection = savedInstanceState != null && filterData != null
+            if (!keepSelection) {
+                setSettings(arguments?.getParcelable<ProductSortFilterSettings>("initial_settings") ?: ProductSortFilterSettings())
+                filterData = arguments?.getParcelable("metadata")
+            }
         }
 
         return binding.root
@@ -134,17 +140,23 @@
         // Sizes are null here when no metadata was passed.
         val sizeMenu = SizeMenu(viewModel.filterData?.sizes, rootTitle)
         val rootPrefix = emptyList<String>()
-        // On first creation currentPage is 0, so this replaces the whole page list with just the
-        // root menu.
-        pagerAdapter.replaceFragment(currentPage, SizeFilterNavFragment().apply {
+        // Index 0 replaces the whole page list with just the root menu.
+        pagerAdapter.replaceFragment(0, SizeFilterNavFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("size_menu", sizeMenu)
                 putStringArray("size_prefix", rootPrefix.toTypedArray())
                 putBoolean("show_back_button", false) // Hide the back button for the first page
             }
         })
-        // With only the root page in the list, this selects index 0.
-        viewPager.currentItem = pagerAdapter.itemCount - 1
+        // A recreated dialog gets back the pages below the root, up to the one last on screen.
+        val openPages = savedInstanceState?.getParcelableArrayList<Bundle>("open_pages").orEmpty()
+        openPages.forEachIndexed { index, pageArguments ->
+            pagerAdapter.replaceFragment(index + 1, createMenuPage(pageArguments))
+        }
+        // In a new dialog the last page is the root. currentPage is set here because
+        // PageChangeListener is not registered yet.
+        currentPage = pagerAdapter.itemCount - 1
+        viewPager.setCurrentItem(currentPage, false)
         viewPager.registerOnPageChangeCallback(PageChangeListener(this@ProductSizeFilterDialogFragment))
 
         // Set the back button click listener
@@ -174,24 +186,43 @@
         binding.toolbar.navigationIcon = backIcon
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there are no pages to keep.
+        if (!::viewPager.isInitialized) return
+        val adapter = viewPager.adapter as ScreenSlidePagerAdapter
+        // The root is rebuilt from the view model, and pages after the current one cannot be
+        // reached again, so only pages 1 to currentPage are kept.
+        val openPages = adapter.fragments.take(currentPage + 1).drop(1)
+        outState.putParcelableArrayList("open_pages", ArrayList(openPages.mapNotNull { it.arguments }))
+    }
+
+    /**
+     * Builds a page below the root from its arguments, which hold the menu and its prefix.
+     */
+    private fun createMenuPage(pageArguments: Bundle): Fragment {
+        // Show the selection page when a child has no submenu, else another menu page. The check
+        // is true if any child has no children; a menu whose own children list is null compares
+        // false and gets another nav page.
+        val sizeMenu = pageArguments.getParcelable<SizeMenu>("size_menu")
+        val noSubmenu = sizeMenu?.children?.any { it.children == null } == true
+        val fragment = if (noSubmenu) SizeFilterSelectionFragment() else SizeFilterNavFragment()
+        // Selection pages get no back-button flag; nav pages below the root always show it.
+        if (!noSubmenu) pageArguments.putBoolean("show_back_button", true)
+        fragment.arguments = pageArguments
+        return fragment
+    }
+
     override fun onSizeMenuSelected(sizeMenu: SizeMenu?, prefix: ArrayList<String>) {
         if (sizeMenu == null) {
             // Close the dialog if no size is selected
             dismiss()
         } else {
-            // Show the selection page when a child has no submenu, else another menu page
             val adapter = viewPager.adapter as ScreenSlidePagerAdapter
-            // The check is true if any child has no children; a menu whose own children list is
-            // null compares false and gets another nav page.
-            val noSubmenu = sizeMenu.children?.any { it.children == null } == true
-            val fragment = if (noSubmenu) SizeFilterSelectionFragment() else SizeFilterNavFragment()
-            fragment.arguments = Bundle().apply {
+            val fragment = createMenuPage(Bundle().apply {
                 putParcelable("size_menu", sizeMenu)
                 putStringArray("size_prefix", prefix.toTypedArray())
-                // Selection pages get no back-button flag; nav pages below the root always show
-                // it.
-                if (!noSubmenu) putBoolean("show_back_button", true)
-            }
+            })
             // For example, on page 1 of pages [0, 1, 2], the new page replaces index 2 and becomes
             // the last page.
             val fragmentIndex = currentPage + 1
@@ -213,24 +244,23 @@
 
         /**
          * Ids come from each fragment's creation time, so a new fragment at an old position gets a
-         * new id and the adapter creates it afresh; any other fragment type shares id 0.
-         */
-        override fun getItemId(position: Int): Long = when (val fragment = fragments[position]) {
-            is SizeFilterNavFragment -> fragment.createdTimeMillis
-            is SizeFilterSelectionFragment -> fragment.createdTimeMillis
-            else -> 0
+         * new id and the adapter creates it afresh. The position is added because restored pages
+         * can be created within the same millisecond; a kept page never changes its position.
+         */
+        override fun getItemId(position: Int): Long {
+            val createdTimeMillis = when (val fragment = fragments[position]) {
+                is SizeFilterNavFragment -> fragment.createdTimeMillis
+                is SizeFilterSelectionFragment -> fragment.createdTimeMillis
+                else -> 0L
+            }
+            return createdTimeMillis * 1000 + position
         }
 
         /**
          * Lets FragmentStateAdapter drop state for fragments no longer in the list.
          */
-        override fun containsItem(itemId: Long): Boolean = fragments.any { fragment ->
-            when (fragment) {
-                is SizeFilterNavFragment -> fragment.createdTimeMillis == itemId
-                is SizeFilterSelectionFragment -> fragment.createdTimeMillis == itemId
-                else -> false
-            }
-        }
+        override fun containsItem(itemId: Long): Boolean =
+            fragments.indices.any { position -> getItemId(position) == itemId }
 
         /**
          * Keeps the pages before index, then adds newFragment at index. For example, index 1 on
